The terminal selection popup always fills its list with fresh records and gives the screen that opens it no way to say which terminals are already chosen. A user who comes back to adjust an earlier choice may have to mark every terminal again, and can easily drop one by accident. Let the caller state, by terminal number, which terminals should be selected when the popup appears, and let it change that selection later on the same popup. Numbers that match no terminal should be ignored. Callers that state nothing must get the list they get today.

The popup's only input after construction is the callback registered through OnSelectCallBack. Selection lives solely in the isSelect flag of each record, and getInfo creates those records itself just before it hands them to setList. The last one, for example, gets a terminalName and the terminalNo "YX_VD_APP_ONLY_PAY" and nothing else. The comment above setList already says that the records are new objects each time and that any earlier selection is lost. So a caller that knows the previous choice has nowhere to put it.

The data flows one way at present: onChange delivers the chosen records to the caller, but nothing carries a choice back in. LedgerFiltratePopupView creates this popup with a context and a title and then registers a callback. It is a filter screen, so reopening the popup to adjust an earlier choice is probably a normal step there. That caller has to keep compiling and behaving as it does, which rules out a new mandatory constructor argument.

I considered an optional constructor parameter, but it would only cover the moment of creation. The caller may well keep one popup instance and show it again, and then the starting selection has to be replaceable. A public method, setSelectedTerminals, covers both cases and sits naturally beside OnSelectCallBack, which already configures the popup after construction. I also decided against accepting Record objects from the caller. Because getInfo builds new records on each fill, an object from before a fill would never be the one in the list after it, so I would have to compare by some key anyway.

The key is terminalNo. The display name does not work, because two records are both called 台卡 and preselecting by name would mark both when only one was meant. The records that onChange delivers carry terminalNo, so a caller can collect the numbers from its last result and pass them straight back. The parameter is a Collection<String?>, so a list or a set is accepted, and a nullable terminalNo needs no filtering on the caller's side.

Timing is the part that needs care. The terminalSelectAdapter field starts as null and is still null when the caller configures a popup that has not been created yet. For that case the method only stores the numbers in selectedTerminalNos, and getInfo applies them when it fills the list. If the adapter already exists, the method goes through the rows it holds, sets isSelect on each one and calls notifyDataSetChanged. Without that second path, a call on a popup that is already filled would have no visible effect until some later refill.

The two paths treat unmatched records differently on purpose. In getInfo I only write true for a match and leave every other record with the isSelect value a new Record starts with, because forcing false there would touch callers that never use the feature. In setSelectedTerminals the rows may already have been tapped, so each row gets true or false explicitly. The call therefore replaces the selection instead of adding to it, and an empty collection clears every row.

Take a caller that wants "YX_VD_APP_ONLY_PAY" selected from the start. Today it cannot express that, and the APP收款 record reaches setList with whatever isSelect a new Record has. With the new code, the caller passes listOf("YX_VD_APP_ONLY_PAY") before showing the popup, getInfo finds that number in the set, and the record reaches the adapter with isSelect equal to true. If the caller passes nothing, selectedTerminalNos is the empty set, the condition is never true, and the records go to setList exactly as they do now.

For a popup that is already filled, suppose the user has tapped APP收款 and the caller then passes listOf("YX-USER-MERCHANT-POS"). The loop sets the row with that number to true and the APP收款 row to false, and all rows are redrawn. A number such as "UNKNOWN" equals no terminalNo, so it selects nothing and raises no error. I copy the argument with toSet, so a caller that later modifies its own list cannot change what the next fill preselects.

Some comments have to follow. The one above setList says that any earlier selection is lost, which is no longer the whole story: taps are lost, but the stated terminals come back selected. The file header should mention the new entry point and say that getInfo installs the same terminals, since the flags on them can now differ. The comment on the first fill should say that a selection set earlier takes effect there.

A test should pin down four things. A popup with no stated selection hands over records whose isSelect equals that of a new Record. Numbers passed before creation mark exactly the matching rows after the first fill. A call on a filled popup replaces the selection, including clearing it with an empty collection. Passing the number of one 台卡 record leaves the other one unselected.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup that lists a fixed set of terminal records and lets the user pick several of
  * them. Tapping a row flips that record's isSelect flag, and the all-select icon writes one value
- * into every record. Confirm gathers the flagged records in list order, hands them to the
+ * into every record. A caller can name the terminals that start out selected through
+ * setSelectedTerminals. Confirm gathers the flagged records in list order, hands them to the
  * registered callback and closes the popup. The callback must be set through OnSelectCallBack
  * before confirm is tapped, because confirm dereferences it with !!. The page counters guard
- * load-more, but getInfo always installs the same list.
+ * load-more, but getInfo always installs the same terminals.
  */
 package com.sytatec.app.ui.popup
 
@@ -31,6 +32,12 @@
     private var onSelectCallBack: OnSelectCallBack? = null
 
     /**
+     * The terminalNo values that getInfo marks as selected when it fills the list. Empty unless
+     * the caller uses setSelectedTerminals. Taps in the list do not change it.
+     */
+    private var selectedTerminalNos: Set<String?> = emptySet()
+
+    /**
      * current is the page being shown and starts at 1. pages is never raised above 1 here, so
      * onLoadMore's check of 1 < 1 fails and no second page is ever requested.
      */
@@ -49,6 +56,7 @@
             adapter = terminalSelectAdapter
         }
         // Resets to page 1 before the first fill, so the first getInfo(0) puts in the whole list.
+        // A selection given to setSelectedTerminals before this point takes effect in that fill.
         current = 1
         getInfo(0)
 
@@ -122,6 +130,25 @@
         this.onSelectCallBack = onSelectCallBack
     }
 
+    /**
+     * Selects exactly the terminals whose terminalNo is in terminalNos. It can be called before
+     * the popup is shown or on a popup that is already filled, where it replaces the current
+     * selection. An empty collection clears the selection, and unknown numbers are ignored.
+     *
+     * Matching uses terminalNo because terminalName is not unique: two records are named 台卡.
+     */
+    fun setSelectedTerminals(terminalNos: Collection<String?>) {
+        // A copy, so later changes to the caller's collection do not reach the next fill.
+        selectedTerminalNos = terminalNos.toSet()
+        // Without an adapter there are no rows yet, and getInfo applies the set on the first fill.
+        val filledAdapter = terminalSelectAdapter ?: return
+        for (b in filledAdapter.data) {
+            // Rows may have been tapped already, so unmatched ones are reset as well.
+            b.isSelect = b.terminalNo in selectedTerminalNos
+        }
+        filledAdapter.notifyDataSetChanged()
+    }
+
     interface OnSelectCallBack {
         fun onChange(list: ArrayList<MineQueryMerTerminalListApi.Bean.Record>)
     }
@@ -183,8 +210,18 @@
             terminalName = "APP收款"
             terminalNo = "YX_VD_APP_ONLY_PAY"
         })
+
+        // Marks the terminals the caller asked for. All others keep the isSelect value that a new
+        // Record starts with.
+        for (b in terminalList) {
+            if (b.terminalNo in selectedTerminalNos) {
+                b.isSelect = true
+            }
+        }
+
         // setList replaces the adapter's data instead of appending, so repeated calls never
-        // duplicate rows. The records are new objects each time, so any earlier selection is lost.
+        // duplicate rows. The records are new objects each time, so earlier taps are lost and only
+        // the terminals in selectedTerminalNos come back selected.
         terminalSelectAdapter?.setList(terminalList)
 
     }
